The chat-creation state can say whether group chats are allowed, but it has no place for the participants the user has picked so far. Any screen that lets someone tick several people before creating a group has to keep that selection somewhere else, outside the immutable model that everything else reads. The selection should live in this model like every other piece of creation state. It should take part in equality, hashing and the printed form, and be replaceable through the usual copy step. Existing construction and copy calls must keep working unchanged and default to "nothing selected".

The model holds eight fields today: the filter, two paged participant sources, the current user, the group-chat flag and three statuses. The header comment spells out the rule for growing it. A new field has to go into the constructor, into copy, and into equals, hashCode and toString in the same order. I am following that rule for a ninth field, `selectedParticipants`, a `List<User>` of the people picked for the chat being created. `User` is already imported and `List` is already used for `getStatuses`, so nothing new needs importing.

The constraint that shapes the work is that both entry points are called with fixed arity. The repository builds the initial state with the eight-argument constructor and derives each next state with the ten-argument copy, using masks such as 253, 251, 119, 127, 239 and 254. Changing either signature would break all of those calls. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with `List.of()`, which means "nothing selected". I keep the ten-argument copy as well and make it delegate to an eleven-argument overload. The overloads differ in arity, so a call passing literal nulls cannot become ambiguous.

The bitmask needs the most care. In the new overload bit 256 means "keep the source's selection", which matches the existing convention that a set bit keeps the field. A current call such as `copy(model, filter, null, ..., 254)` has bit 256 clear. If it reached the new overload unchanged, it would take the null argument as the selection. So the old overload forwards `null` together with `i | 256`. Every existing call then keeps whatever selection the source model has, and the masks it passes mean exactly what they meant before. The alternative, counting bit 256 as clear in the old overload and mapping null to an empty list, would silently wipe the selection on every filter change or page load. That is the opposite of what a state reducer wants.

For the field itself I store `List.copyOf(selectedParticipants)` in the constructor. That gives an unmodifiable list. It also rejects a null list or null elements with a NullPointerException, the same exception type the status checks produce. So the field is never null, and hashCode and equals need no null branch for it. I use `Ld0.c` in equals, as the other fields do, to stay consistent rather than calling `List.equals` directly.

hashCode currently ends by adding `currentUserStatus.hashCode()` with no final multiply. To append a field in the same running-hash style, that sum gets multiplied by 31 like the earlier ones, and the selection's hash is added last without a multiply. The comment describing the last status as having "no final multiply" becomes false, so I rewrite it. Hash values of every model change, which is unavoidable when a field joins the hash. Nothing here suggests the hash is stored anywhere.

Here is one example. Take a model whose selection is `[u1]` and apply the repository's filter update, `copy(model, newFilter, null, null, null, false, null, null, null, 254)`. The old overload forwards with 510. Bits 2 through 256 are set, so everything except the filter is kept, including `[u1]`. The result has the new filter and the same selection. A second example: `copy(model, null, null, null, null, false, null, null, null, List.of(u1, u2), 255)` keeps the first eight fields and takes `[u1, u2]` as the selection. With 511 the result equals the source.

Some edge cases. The old overload now reads `createUiModel.selectedParticipants` before the explicit `createUiModel.getClass()` line. A null source therefore fails slightly earlier, but with the same NullPointerException, and the existing comment about that line stays true for the new overload. Passing bit 256 to the old overload has no visible effect because it is forced on anyway. Passing a mutable list to the nine-argument constructor and changing it afterwards does not leak into the model, because the copy is taken at construction.

The remaining edits are documentation and output. The header now speaks of copy methods, nine fields and both constructors and overloads. The class doc mentions the selection. The javadoc of the old copy states that it always keeps the source's selection, and the new overload documents bit 256 and the null rule. toString appends `selectedParticipants=` after `currentUserStatus`, in the same order as equals and hashCode.

`getStatuses` stays untouched because the selection is not a status. Readers of the existing fields, such as the mapper and the view reading `filter`, `localParticipants` and `createGroupChatEnabled`, are unaffected.

A test should pin down the following. The eight-argument constructor yields an empty, unmodifiable selection. Every existing mask through the ten-argument copy preserves a non-empty selection. The eleven-argument copy with bit 256 clear replaces it and with 511 returns an equal model. A null list or null element throws. Two models differing only in selection are unequal and, with ordinary user hashes, hash differently. Finally, toString ends with the selection.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of chat-creation state that callers replace rather than change: the static
- * copy method builds each next state from an existing model plus a bitmask of fields to keep.
+ * copy methods build each next state from an existing model plus a bitmask of fields to keep.
  * getStatuses overrides the UiModel method with the three per-source statuses. equals, hashCode
- * and toString all cover the same eight fields in the same order, so a new field has to be added
- * to the constructor, copy and all three Object methods, and to getStatuses if it is a status.
+ * and toString all cover the same nine fields in the same order, so a new field has to be added
+ * to the constructors, both copy overloads and all three Object methods, and to getStatuses if it
+ * is a status.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 /**
  * Immutable state for creating a chat. It holds the filter, the local and remote participant
- * lists (paged data), the current user, the group-chat flag and an OperationStatus for each of the three
- * sources.
+ * lists (paged data), the current user, the group-chat flag, an OperationStatus for each of the three
+ * sources and the participants picked so far.
  */
 public final class CreateUiModel extends UiModel {
     /**
@@ -39,7 +40,23 @@
     public final OperationStatus remoteParticipantsStatus;
     public final OperationStatus currentUserStatus;
 
+    /**
+     * Participants picked so far for the chat being created, in the order they were picked. Never
+     * null and not modifiable; a model built without a selection holds an empty list.
+     */
+    public final List<User> selectedParticipants;
+
+    /**
+     * Builds a model with no participants selected.
+     */
     public CreateUiModel(ParticipantFilter filter, androidx.paging.PagingData localParticipants, androidx.paging.PagingData remoteParticipants, User currentUser, boolean createGroupChatEnabled, OperationStatus localParticipantsStatus, OperationStatus remoteParticipantsStatus, OperationStatus currentUserStatus) {
+        this(filter, localParticipants, remoteParticipants, currentUser, createGroupChatEnabled, localParticipantsStatus, remoteParticipantsStatus, currentUserStatus, List.of());
+    }
+
+    /**
+     * selectedParticipants is copied; a null list or a null element throws NullPointerException.
+     */
+    public CreateUiModel(ParticipantFilter filter, androidx.paging.PagingData localParticipants, androidx.paging.PagingData remoteParticipants, User currentUser, boolean createGroupChatEnabled, OperationStatus localParticipantsStatus, OperationStatus remoteParticipantsStatus, OperationStatus currentUserStatus, List<User> selectedParticipants) {
         Ld0.m(localParticipantsStatus, "localParticipantsStatus");
         Ld0.m(remoteParticipantsStatus, "remoteParticipantsStatus");
         Ld0.m(currentUserStatus, "currentUserStatus");
@@ -51,6 +68,7 @@
         this.localParticipantsStatus = localParticipantsStatus;
         this.remoteParticipantsStatus = remoteParticipantsStatus;
         this.currentUserStatus = currentUserStatus;
+        this.selectedParticipants = List.copyOf(selectedParticipants);
     }
 
     /**
@@ -59,9 +77,19 @@
      * currentUser, 16 createGroupChatEnabled, 32 localParticipantsStatus, 64
      * remoteParticipantsStatus and 128 currentUserStatus. Example: i = 254 keeps every field
      * except filter, which comes from the argument; i = 0 uses all arguments, and i = 255 gives a
-     * model equal to the source.
+     * model equal to the source. This overload always keeps the source model's
+     * selectedParticipants.
      */
     public static CreateUiModel copy(CreateUiModel createUiModel, ParticipantFilter filter, androidx.paging.PagingData localParticipants, androidx.paging.PagingData remoteParticipants, User currentUser, boolean createGroupChatEnabled, OperationStatus localParticipantsStatus, OperationStatus remoteParticipantsStatus, OperationStatus currentUserStatus, int i) {
+        return copy(createUiModel, filter, localParticipants, remoteParticipants, currentUser, createGroupChatEnabled, localParticipantsStatus, remoteParticipantsStatus, currentUserStatus, null, i | 256);
+    }
+
+    /**
+     * Like the overload above, with bit 256 for selectedParticipants: set keeps the source model's
+     * selection, clear takes the argument, which then must not be null nor hold null. So i = 511
+     * gives a model equal to the source, and i = 255 replaces only the selection.
+     */
+    public static CreateUiModel copy(CreateUiModel createUiModel, ParticipantFilter filter, androidx.paging.PagingData localParticipants, androidx.paging.PagingData remoteParticipants, User currentUser, boolean createGroupChatEnabled, OperationStatus localParticipantsStatus, OperationStatus remoteParticipantsStatus, OperationStatus currentUserStatus, List<User> selectedParticipants, int i) {
         if ((i & 1) != 0) {
             filter = createUiModel.filter;
         }
@@ -86,13 +114,16 @@
         if ((i & 128) != 0) {
             currentUserStatus = createUiModel.currentUserStatus;
         }
+        if ((i & 256) != 0) {
+            selectedParticipants = createUiModel.selectedParticipants;
+        }
         // Dereferences the source model, so a null source throws NullPointerException here even
         // when i reads none of its fields.
         createUiModel.getClass();
         Ld0.m(localParticipantsStatus, "localParticipantsStatus");
         Ld0.m(remoteParticipantsStatus, "remoteParticipantsStatus");
         Ld0.m(currentUserStatus, "currentUserStatus");
-        return new CreateUiModel(filter, localParticipants, remoteParticipants, currentUser, createGroupChatEnabled, localParticipantsStatus, remoteParticipantsStatus, currentUserStatus);
+        return new CreateUiModel(filter, localParticipants, remoteParticipants, currentUser, createGroupChatEnabled, localParticipantsStatus, remoteParticipantsStatus, currentUserStatus, selectedParticipants);
     }
 
     // UiModel 方法
@@ -116,6 +147,7 @@
         if (!Ld0.c(localParticipantsStatus, model.localParticipantsStatus)) return false;
         if (!Ld0.c(remoteParticipantsStatus, model.remoteParticipantsStatus)) return false;
         if (!Ld0.c(currentUserStatus, model.currentUserStatus)) return false;
+        if (!Ld0.c(selectedParticipants, model.selectedParticipants)) return false;
         return true;
     }
 
@@ -128,16 +160,17 @@
         hashCode = (hashCode + (msgs == null ? 0 : msgs.hashCode())) * 31;
         var user = this.currentUser;
         // The running hash is multiplied by 31 after each field. The flag is mixed in through
-        // BoolHasher.hash, the first two statuses through HashCombiner.combine, and the last
-        // status is added with no final multiply.
+        // BoolHasher.hash, the first two statuses through HashCombiner.combine, the last status
+        // is added and multiplied, and the selection is added last with no final multiply.
         hashCode = BoolHasher.hash((hashCode + (user != null ? user.hashCode() : 0)) * 31, 31, this.createGroupChatEnabled);
         hashCode = HashCombiner.combine(this.localParticipantsStatus, hashCode, 31);
         hashCode = HashCombiner.combine(this.remoteParticipantsStatus, hashCode, 31);
-        return hashCode + this.currentUserStatus.hashCode();
+        hashCode = (hashCode + this.currentUserStatus.hashCode()) * 31;
+        return hashCode + this.selectedParticipants.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CreateUiModel(filter=" + this.filter + ", localParticipants=" + this.localParticipants + ", remoteParticipants=" + this.remoteParticipants + ", currentUser=" + this.currentUser + ", createGroupChatEnabled=" + this.createGroupChatEnabled + ", localParticipantsStatus=" + this.localParticipantsStatus + ", remoteParticipantsStatus=" + this.remoteParticipantsStatus + ", currentUserStatus=" + this.currentUserStatus + ")";
+        return "CreateUiModel(filter=" + this.filter + ", localParticipants=" + this.localParticipants + ", remoteParticipants=" + this.remoteParticipants + ", currentUser=" + this.currentUser + ", createGroupChatEnabled=" + this.createGroupChatEnabled + ", localParticipantsStatus=" + this.localParticipantsStatus + ", remoteParticipantsStatus=" + this.remoteParticipantsStatus + ", currentUserStatus=" + this.currentUserStatus + ", selectedParticipants=" + this.selectedParticipants + ")";
     }
 }
